A VastConsumer can be created with a target that does not fit its kind, and nothing complains until accept runs. By then the code that paired the two is usually gone from the stack, so the ClassCastException points at the wrong place. We want a mismatched pair to be refused at the moment the object is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 7 must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together, that the target's type must match kind, exists only as a sentence above the field. That same sentence admits the consequence: a mismatch surfaces only when accept runs. Until then a wrongly built object looks exactly like a good one.

That delay is what hurts. A Consumer is made in one place and handed to something that calls it later, probably from a callback or another thread. When the cast in accept finally fails, the trace shows who delivered the value, not who chose the kind. With nine actions picked by a bare number, choosing the wrong number is an easy mistake, and the compiler cannot help because the parameter is Object. The constructor is the one point where the author of the mistake is still on the stack, so the check belongs there.

I considered a typed creation method for each kind, which would move the check to compile time. It would leave the public constructor as unchecked as before, though, and every existing caller would have to move over before anyone gained from it. Checking inside the constructor covers all present callers without touching them. I also considered simply wrapping the casts in accept to give a better message, but that improves the wording and still reports from the wrong place.

So the constructor passes the target through checkTarget, which asks targetType for the class belonging to the kind and tests the target with isInstance. For a non-null object that test gives the same answer as a cast to the same class, so a target that accept would take is never refused. Subclasses and implementations pass as well: an ArrayList is fine for kind 6, whose type is List. The casts in accept stay as they are, since the field is still an Object there.

The exception remains a ClassCastException. An IllegalArgumentException would arguably read better for a constructor, but anyone who already guards against this mistake guards against the type thrown today, and changing it gains little. What callers will notice is the timing, plus a message that names the kind and both classes. An object that is built wrongly and never used now fails too, where it used to go unnoticed. I think that is right, because such a pair could never have done its job.

Take a String "x" with kind 8. Today the constructor stores it, and a later accept with an Exception reaches the default branch, where casting the String to Consumer throws. With the check, the construction itself throws, and the message begins "Target of kind 8 must be", goes on with the full name of the Consumer type and ends "but is java.lang.String". Now take a real RewardedAdEventListenerNotifications with kind 0: it is stored today and it is stored afterwards, and accept hands it on with the listener in the same way.

Two inputs need care. A null target can be constructed today, and a cast lets null through as well, so whatever happens to it is decided by the method that receives it, except for kinds 4 and 5, where accept calls a setter on it and throws a NullPointerException. I keep that by returning null before any type is looked up. Refusing null would be a separate decision about what each action tolerates, and this change has no grounds to make it. The other input is an unexpected kind. In accept the default branch takes everything outside 0 to 7, so kind 12 with a Consumer target forwards to the repository just as kind 8 does. The lookup therefore also answers Consumer from its own default branch and does not reject the number.

The cost is that the pairing of kind and type now stands in two places, the casts in accept and the lookup. If they drift apart, the constructor could refuse a good target or let a bad one in. I leave a comment at the top of the switch in accept saying that the two must agree, and the lookup says the same from its side. The class comment and the field comment need to change too, since the latter would otherwise be false. The accepted value is still checked only in accept, which is the first moment it exists.

A test should pin down that each of the nine kinds constructs with a fitting target and throws ClassCastException from the constructor with a plain Object. It should also cover a null target for at least one kind, and a kind such as 12 accepting a Consumer while refusing a String. Asserting that the message contains the kind and the actual class name is enough; the exact wording need not be fixed.

@@ -2,6 +2,7 @@
  * A single Consumer type whose kind chooses among nine actions. They cover repository error
  * forwarding, VAST player view setup, wrapper parse errors, and VAST builder fields. They also
  * cover HTML edits, MRAID presenter and interactor calls, and rewarded listener notifications.
+ * The target is checked against the kind on construction, the accepted value only in accept.
  */
 package app.ads;
 
@@ -26,20 +27,27 @@
 public final class VastConsumer
         implements Consumer {
     /**
-     * The target's type must match kind; a mismatch surfaces as ClassCastException only when
-     * accept runs.
+     * The target's type must match kind; the constructor refuses any other non-null target with
+     * a ClassCastException.
      */
     public final Object target;public final int kind;
 
+    /**
+     * Binds target to the action chosen by kind. A null target is let through, as the casts in
+     * accept let it through too.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind works on
+     */
     public VastConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
     public final void accept(Object obj) {
         // Default handles kinds outside 0 to 7, so kind 8 sends the accepted Throwable, with
         // target cast to a Consumer, to SmaatoSdkRepository.k.
+        // The type each branch casts target to must agree with targetType.
         switch (kind) {
             default:
                 SmaatoSdkRepository.k((Consumer) target, (Throwable) obj);
@@ -80,4 +88,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns target unchanged if it is null or fits kind, and throws otherwise, so that a wrong
+     * pairing is reported where it is made.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Target of kind " + kind + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that accept casts target to for the given kind. As in accept, default handles
+     * kinds outside 0 to 7.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            default:
+                return Consumer.class;
+            case 7:
+                return VastVideoPlayerPresenter.class;
+            case 6:
+                return List.class;
+            case 5:
+                return JavaScriptResource.Builder.class;
+            case 4:
+                return Advertiser.Builder.class;
+            case 3:
+                return StringBuilder.class;
+            case 2:
+                return MraidPresenterImpl.class;
+            case 1:
+                return Rect.class;
+            case 0:
+                return RewardedAdEventListenerNotifications.class;
+        }
+    }
 }
